The reposts and comments list sits inside the page's scroll, so its height is computed by hand from its rows. That computation ignores the list's own top and bottom padding, which clips the last row. An empty list also gets a negative height. The height should cover padding and be zero-or-positive when there are no rows.

setListViewHeightBasedOnChildren adds up the measured height of every row the adapter builds. It then adds the divider height times (adapter.getCount() - 1) and stores the total in the list's layout params. Two things are wrong with that total. First, it starts from 0, so any padding set on the ListView is left out. A list with 8 px top and bottom padding is given 16 px too little, and the last row is cut off inside the scroll. Second, when the adapter has no rows, the divider term becomes the divider height times -1. With a 1 px divider, params.height becomes -1. With a 2 px divider it becomes -2. Layout reads those values as MATCH_PARENT and WRAP_CONTENT, so an empty tab can stretch or wrap instead of collapsing.

I keep the current approach of measuring each row with a null convertView and UNSPECIFIED specs. That part is correct. I only change how the total is built: it starts from the list's top and bottom padding. Dividers are added only when there is more than one row, because a divider sits only between rows. I read getCount() once into a local so the loop and the divider step use the same count. I leave the early return for a null adapter as it is, because it means something different: the list keeps whatever height it had.

Worked examples follow. For 3 rows of 50 px, a 1 px divider and no padding, the result is 150 + 2 = 152 px both before and after, so the existing comment still holds once it mentions padding. For the same rows with 8 px padding at top and bottom, the result goes from 152 to 168. For an empty adapter with a 1 px divider and no padding, the result goes from -1 to 0. A single row of 50 px gets no divider either way and stays at 50 plus padding.

A test should set up a ListView with a fixed-height row adapter, padding and a divider. It should check the three cases above: several rows, padding included, and zero rows never giving a negative height. No other method or caller depends on this arithmetic, and the method's signature stays the same.

@@ -142,8 +142,10 @@
             // A list with no adapter keeps its current height.
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // The list's own top and bottom padding is part of the height it needs.
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             // Passing a null convertView builds a fresh row each time, so nothing is reused during
             // measuring.
             View row = adapter.getView(i, null, list);
@@ -152,8 +154,13 @@
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Example: 3 rows of 50 px and a 1 px divider give 150 + 1 × 2 = 152 px.
-        params.height = height + list.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between rows, so an empty list has none; without this check it would
+        // get a negative height, which layout reads as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+        // Example: 3 rows of 50 px, a 1 px divider and no padding give 150 + 1 × 2 = 152 px.
+        params.height = height;
         list.setLayoutParams(params);
     }
 
